The channel popup always highlights whichever row happens to be bound at position 0, giving it a fully opaque background while every other row is dimmed to 0.8. When the popup opens over a channel that is already playing, the user has no way to tell which row is the current one. Unless it happens to be first, it looks like every other row. The adapter should let the screen mark a selected channel that gets the highlight instead. Screens that never mark one must keep the current first-row highlight.

Today the highlight is decided in `applyHighlight`, which receives the adapter position captured during `bind` and checks `position == 0`. If it matches, `root` gets alpha 1.0. Otherwise it gets 0.8. The name text is white in both branches. Nothing about the channel itself influences the highlight. The comment above the call says as much: the first position is the one highlighted. So the visual emphasis is purely positional, and no caller can move it.

That is a real gap for a popup that lists channels while one of them is probably already playing. The screen that builds this adapter passes it its list of available channels and a click listener. There is no way to tell it which channel the user is currently watching. Reordering the list so the current channel sits first would work around this, but it changes the order the user sees and fights with whatever ordering the list already has. I would rather let the adapter itself be told which channel is selected.

I'll add a nullable field holding the selected `Canal`, with a setter and a getter. When the field is null, `applyHighlight` behaves exactly as now and highlights position 0. That is what every existing caller gets, because none of them call the setter. When the field is set, the highlight follows the channel: a row is emphasised if its bound `Canal` equals the selected one, and its position no longer matters. To make that decision, `applyHighlight` needs the channel as well as the position, so its signature grows a `Canal` parameter. `bind` already has the channel in hand and passes it along.

For the comparison I use `equals`, and the setter finds the row with `canais.indexOf`, which uses the same `equals`. `Canal` probably does not override `equals`, in which case this is identity. That is still correct when the caller passes an element taken from the same list it handed to the constructor, which is the natural use. If `Canal` does define value equality, that works too, and the two checks stay consistent with each other because both go through `equals`.

The setter has to refresh the affected rows, or the highlight would only change when rows happen to be rebound on scroll. I compute the highlighted index before and after changing the field. With no selection that index is 0, or `NO_POSITION` for an empty list. With a selection it is `indexOf` of the selected channel. If the two indices differ, I call `notifyItemChanged` on each one that lies inside the list bounds. That rebinds only those two rows. If they are equal, the highlighted row does not change and nothing is notified. I prefer this over `notifyDataSetChanged`, which would rebind every row and reset Glide loads and focus for no reason.

A concrete case helps. Take a list A, B, C with no selection. Under the present lines and the new ones alike, A's root is 1.0 and B and C are 0.8. After `setCanalSelecionado(B)`, the previous index is 0 and the new one is 1, so rows 0 and 1 rebind. A drops to 0.8 and B becomes 1.0, and C stays untouched at 0.8. Calling the setter with null again gives a previous index of 1 and a new one of 0, which restores the first-row highlight.

Edge cases follow from this. If the selected channel is not in the list, `indexOf` returns -1. The old highlighted row is refreshed and no row is emphasised, which seems right: the playing channel is simply not among the offered ones. The bounds check in the notify helper skips the -1. It would also skip a stale index if the list shrank, though the adapter does not change its list itself. Selecting the channel that is already highlighted, for example A while nothing was selected, gives equal indices, so nothing is rebound. Visually nothing changes either.

The rest of the row stays as it is. The unavailable-channel dimming on `itemView`, the focus scaling and the live indicator are separate from `root`'s alpha, so a selected but unavailable channel still shows as dimmed and disabled on top of the highlighted root. The white name colour is still applied in both branches. I keep both branches so that the highlighted style can diverge later without restructuring the code.

Two comments have to change. The class header states that the row at bind-time position 0 gets the opaque root, and the javadoc on `applyHighlight` says row 0 gets 1.0. Both now need to say that this is only the default, and that a selected channel takes over once one is set. The inline comment before the call in `bind` gets the same adjustment.

A test should pin down the following. With no selection, position 0 keeps root alpha 1.0 and others 0.8. After selecting the channel at index 2, only index 2 has 1.0, and exactly rows 0 and 2 receive change notifications. Selecting a channel absent from the list leaves no row at 1.0. Resetting to null brings back the first-row highlight. The click listener and the null-listener case that the popup uses on dismissal are unaffected, since neither path touches the new field.

@@ -3,8 +3,9 @@
  * image, and forwards taps to an optional listener. bind resets each image view before loading, so
  * a reused row never shows the previous channel's logo, and onViewRecycled clears the Glide
  * request and the indicator drawable when a row is recycled. Unavailable channels are dimmed and
- * disabled. A focused row is enlarged by 5%, and the row at the bind-time position 0 gets a fully
- * opaque root while every other row gets 0.8.
+ * disabled. A focused row is enlarged by 5%. The highlighted row gets a fully opaque root while
+ * every other row gets 0.8: by default that is the row at the bind-time position 0, and once a
+ * selected channel is set it is the row holding that channel instead.
  */
 package com.dalnero.fusion.adapters;
 
@@ -31,6 +32,7 @@
     private final Context context;
     private final List<Canal> canais;
     private OnCanalClickListener listener;
+    private Canal canalSelecionado;
     private final SportsImageLoader imageLoader;
 
     public interface OnCanalClickListener {
@@ -77,6 +79,38 @@
 
     public void setOnCanalClickListener(OnCanalClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the channel whose row should be highlighted instead of the row at position 0. Passing
+     * null restores the default first-row highlight. A channel that is not in the list leaves no
+     * row highlighted. Only the rows whose highlight changes are rebound.
+     */
+    public void setCanalSelecionado(Canal canal) {
+        int anterior = posicaoDestaque();
+        this.canalSelecionado = canal;
+        int atual = posicaoDestaque();
+        if (anterior != atual) {
+            notificarDestaque(anterior);
+            notificarDestaque(atual);
+        }
+    }
+
+    public Canal getCanalSelecionado() {
+        return canalSelecionado;
+    }
+
+    private int posicaoDestaque() {
+        if (canalSelecionado == null) {
+            return canais.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        return canais.indexOf(canalSelecionado);
+    }
+
+    private void notificarDestaque(int position) {
+        if (position >= 0 && position < canais.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class CanalViewHolder extends RecyclerView.ViewHolder {
@@ -164,17 +198,21 @@
             itemView.setAlpha(alpha);
             itemView.setEnabled(canal.isDisponivel());
 
-            // Destaque visual baseado na posição (primeira posição em destaque)
-            applyHighlight(getAdapterPosition());
+            // Destaque visual: o canal selecionado, ou a primeira posição se não houver seleção
+            applyHighlight(canal, getAdapterPosition());
         }
 
         /**
-         * Uses the position captured when bind ran. Row 0 gets root alpha 1.0 and every other row
+         * With a selected channel, the row bound to that channel gets root alpha 1.0. Without one,
+         * it uses the position captured when bind ran and row 0 gets 1.0. Every other row gets
          * 0.8, and the name text is set to white in both cases.
          */
-        private void applyHighlight(int position) {
+        private void applyHighlight(Canal canal, int position) {
             if (root == null) return;
-            if (position == 0) {
+            boolean destaque = canalSelecionado != null
+                    ? canalSelecionado.equals(canal)
+                    : position == 0;
+            if (destaque) {
                 root.setAlpha(1.0f);
                 if (nomeCanal != null) nomeCanal.setTextColor(context.getColor(android.R.color.white));
             } else {
